Looking up which packet class matches a command number in `PacketBase.fromJson` runs through a long switch. Each supported command takes three nearly identical lines. The set of known commands is hard to see at a glance, and adding a new packet type means editing the middle of that switch.

I'd like the command-to-class mapping declared once, in one compact, readable place, so supported commands can be reviewed and extended easily. Behaviour must stay exactly the same:
- the same 21 commands resolve to the same classes;
- unknown commands still print the same message and return null.

Today `fromJson(String json, int command)` declares a local `Class<?> type` and fills it through a switch with 21 cases: 1 through 12, then 18, 19, 23, and 31 through 36. Every case has the same three-line shape: a label, an assignment of a `PacketTypeN.class` literal, and a `break`. The default branch prints a `StringBuilder` built from `strings` with the command appended, then returns null. After the switch, the chosen class goes to `gson.fromJson(json, type)` and the result is cast to `PacketBase`.

So a single piece of information, "command N is parsed as class PacketTypeN", is spread over about 63 lines of control flow. The switch does no other work. No case has side effects, falls through, or treats the JSON differently. It is really a lookup table written as code, and that is where the duplication comes from.

The practical costs are small but real. Telling which command numbers are supported means scanning a long column of labels with gaps in it (13 to 17, 20 to 22, 24 to 30). Adding a packet type means finding the right spot in the switch and copying a three-line block without forgetting the `break`. A missing `break` compiles cleanly and silently sends a command to the wrong class.

My plan is to turn the table into data. I'll add a static `Map<Integer, Class<?>>` called `packetTypes`, backed by a `HashMap` and filled once during class initialisation. Each supported command gets one registration line. `fromJson` then becomes a `get` on the map, a null check that keeps the existing default behaviour, and the same `gson.fromJson` call and cast as before. This needs `java.util.HashMap` and `java.util.Map` imported next to the Gson imports.

For registration I'll add a small private static helper, `register(int command, Class<?> type)`, that puts the pair into the map. Calling `packetTypes.put` 21 times directly would also work, but the helper reads as a declaration ("register 5 as PacketType5"). It also gives one obvious place for any future check, such as rejecting a command registered twice, without touching every line. The helper is private, so nothing outside the class can change the mapping after initialisation.

I considered other shapes. A plain array indexed by command would work, since the largest command is 36. But it would be a sparse 37-slot array, mostly empty, and it would need a bounds check before indexing because negative or large commands must still reach the default branch. That check is exactly the kind of subtle condition this refactor is meant to remove. Building class names from the number with `Class.forName` would lose compile-time checking of the class literals, tie the lookup to a naming convention, and add exception handling the current code doesn't need. An enum would add a new type for a mapping that is purely internal to this class. The map keeps every class literal checked by the compiler, handles gaps and out-of-range values naturally, and adds almost no code.

Initialisation order needs care because the class already has a static block. `packetTypes` is declared as a field with its own initialiser, next to `gson` and before the static block, so the map exists before anything is registered. Registration goes at the end of the existing static block, after `gson` is created. The static block calls `register`, which is defined further down, but forward references to static methods are legal, so that is fine. `strings` and `gson` are still assigned exactly as now, and the decoding loop above them stays as it is.

Class literals such as `PacketType5.class` do not trigger initialisation of those classes, so listing them in a static block initialises nothing earlier than the switch effectively did. The switch also referenced the same literals. Moving them from a method into the class initialiser does not change when the packet classes themselves are initialised; that still happens when Gson creates an instance.

On thread safety, the map is written only inside the static initialiser. The JVM's class initialisation rules give a happens-before edge between finishing `<clinit>` and any later use of the class from another thread, so concurrent `fromJson` calls only ever read a fully populated map. A non-concurrent `HashMap` is enough here. Because `register` is private and only called during initialisation, nothing writes to the map afterwards.

Now the behaviour at the edges. `command` is a primitive `int`, so `packetTypes.get(command)` autoboxes it to an `Integer` key. `Integer.equals` compares values, so boxing does not affect the lookup. A command that is not in the map, whether 0, a gap like 13, a negative number, or something above 36, yields null from `get`. The null check then runs the same `System.out.println(new StringBuilder(strings).append(command).toString())` and returns null, just like the old default branch. The printed text is built the same way from the same pieces, so output for unknown commands does not change.

Two concrete cases. With `command` 5 and `json` set to "{}", the switch today sets `type` to `PacketType5.class` and returns whatever Gson builds for it. With the map, `get(5)` returns `PacketType5.class` and the same Gson call runs with the same arguments, so the result is identical. With `command` 13, the switch today has no matching case, so it falls to the default, prints `strings` followed by "13", and returns null. With the map, `get(13)` is null, so the method prints the same text and returns null.

Nothing about the deserialisation itself changes. `gson` is still built with `excludeFieldsWithoutExposeAnnotation()`, so `requestId`, `time`, and any other exposed fields are read as before. The `(PacketBase)` cast stays, because `type` is still a `Class<?>` and Gson's return type is the captured wildcard. The public signature of `fromJson` is unchanged, and so are `toEvent` and the abstract `toPacket`, so subclasses and callers need no changes.

A test should check the full table so that a typo in one registration line shows up. For each of the 21 commands it should check that `fromJson("{}", command)` returns an instance of the expected `PacketTypeN` class. It should also check that several unregistered values, say 0, 13, 17, 24, 37 and -1, return null. A second test could deserialise JSON carrying `requestId` and `time` for one packet type and confirm those values reach the `PacketEvent` built by `toEvent`, which shows the Gson path is untouched.

@@ -5,9 +5,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PacketBase {
     private static final String strings;
     protected static Gson gson;
+    private static final Map<Integer, Class<?>> packetTypes = new HashMap<Integer, Class<?>>();
     @Expose
     protected long requestId;
     @Expose
@@ -57,79 +61,40 @@
         }
         strings = new String(chars).intern();
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        register(1, PacketType1.class);
+        register(2, PacketType2.class);
+        register(3, PacketType3.class);
+        register(4, PacketType4.class);
+        register(5, PacketType5.class);
+        register(6, PacketType6.class);
+        register(7, PacketType7.class);
+        register(8, PacketType8.class);
+        register(9, PacketType9.class);
+        register(10, PacketType10.class);
+        register(11, PacketType11.class);
+        register(12, PacketType12.class);
+        register(18, PacketType18.class);
+        register(19, PacketType19.class);
+        register(23, PacketType23.class);
+        register(31, PacketType31.class);
+        register(32, PacketType32.class);
+        register(33, PacketType33.class);
+        register(34, PacketType34.class);
+        register(35, PacketType35.class);
+        register(36, PacketType36.class);
     }
 
     public static PacketBase fromJson(String json, int command) {
-        Class<?> type;
-        switch (command) {
-            case 1:
-                type = PacketType1.class;
-                break;
-            case 2:
-                type = PacketType2.class;
-                break;
-            case 3:
-                type = PacketType3.class;
-                break;
-            case 4:
-                type = PacketType4.class;
-                break;
-            case 5:
-                type = PacketType5.class;
-                break;
-            case 6:
-                type = PacketType6.class;
-                break;
-            case 7:
-                type = PacketType7.class;
-                break;
-            case 8:
-                type = PacketType8.class;
-                break;
-            case 9:
-                type = PacketType9.class;
-                break;
-            case 10:
-                type = PacketType10.class;
-                break;
-            case 11:
-                type = PacketType11.class;
-                break;
-            case 12:
-                type = PacketType12.class;
-                break;
-            case 18:
-                type = PacketType18.class;
-                break;
-            case 19:
-                type = PacketType19.class;
-                break;
-            case 23:
-                type = PacketType23.class;
-                break;
-            case 31:
-                type = PacketType31.class;
-                break;
-            case 32:
-                type = PacketType32.class;
-                break;
-            case 33:
-                type = PacketType33.class;
-                break;
-            case 34:
-                type = PacketType34.class;
-                break;
-            case 35:
-                type = PacketType35.class;
-                break;
-            case 36:
-                type = PacketType36.class;
-                break;
-            default:
-                System.out.println(new StringBuilder(strings).append(command).toString());
-                return null;
+        Class<?> type = packetTypes.get(command);
+        if (type == null) {
+            System.out.println(new StringBuilder(strings).append(command).toString());
+            return null;
         }
         return (PacketBase) gson.fromJson(json, type);
+    }
+
+    private static void register(int command, Class<?> type) {
+        packetTypes.put(command, type);
     }
 
     public final PacketEvent toEvent(String text) {
